Both lookups in the comuna data access class open a Statement and a ResultSet for every call but never close either one. Only the connection is released, so on each success or failure the statement and cursor stay open until the driver or pool happens to clean them up. If the connection is pooled or reused, each call can leave a cursor behind. Every call should release everything it opens, on both the normal path and the error path. Results, ordering, the empty-Comuna behaviour for a missing id and the wrapped RuntimeException must stay as they are.

Both `obtenercomunas` and `obtenercomuna` follow the same pattern. They declare `cn` and `rs` at the top and get a connection from `Conexion.getConexion()`. They create a `Statement` as a local inside the try block, run `executeQuery`, copy the rows into `Comuna` objects, and then call `Conexion.cerrarConexion(cn)`. The catch blocks for `SQLException` and the general `Exception` also call `cerrarConexion(cn)` and rethrow wrapped in `RuntimeException`. The connection is therefore handled on both paths. The `Statement` and the `ResultSet` are not closed on any path.

That is the defect. `rs` is declared outside the try but never used after the loop. `st` is declared inside the try, so the catch blocks cannot reach it even if they wanted to close it. Whether closing the connection cascades to its statements depends on what `cerrarConexion` actually does. If it returns the connection to a pool or keeps it alive, each open statement and cursor probably stays attached to that physical connection. The class is built around one short-lived unit of work per call, so it should release all three objects itself and not rely on the driver to do it.

I want to change the existing control flow as little as possible. The obvious alternative is to restructure both methods around a `finally` block, or around try-with-resources, and drop the duplicated `cerrarConexion` calls. That would change behaviour in a subtle way, though. Today a runtime failure inside `cerrarConexion` on the success path is caught by the `Exception` handler, the connection close is attempted again, and the failure is rethrown wrapped in `RuntimeException`. In a `finally` block the same failure would escape unwrapped. Callers and the test may depend on always seeing `RuntimeException` wrapping, so I keep the try/catch shape exactly as it is. I only add the missing release of the result set and the statement immediately before every existing `cerrarConexion(cn)` call.

To make that possible, `st` has to move out of the try block. It gets declared as `Statement st = null;` next to `cn` and `rs`, and the line inside the try becomes a plain assignment. The catch blocks can then see it. Both methods need this, so each has a declaration change and an assignment change.

The closing itself goes into one private static helper that takes the `ResultSet` and the `Statement`. It closes the result set first and then the statement, which is the order JDBC expects: the cursor before the object that owns it. Each argument can be null. A failure in `getConexion` or `createStatement` reaches the catch blocks with `st` and `rs` still null, and a failure in `executeQuery` leaves `rs` null, so the helper checks each reference before closing it.

The helper has to deal with a `SQLException` from `close()` itself, and I have it swallow those. On the error paths the exception being rethrown is the one that matters, and a close failure must not replace it. Also, the catch blocks call `cerrarConexion` outside any try, so the helper cannot throw a checked exception there. On the success path every row has already been copied into plain `Comuna` objects, so a failure to close the cursor does not make the returned data wrong. Throwing in that case would discard a correct list, and would also trigger a second round of closing from the catch block. Silently ignoring the close failure and then closing the connection is the least surprising outcome. The helper is private, so no caller's view of the class changes.

Take a concrete case: `obtenercomuna(3)`. Today the query `SELECT comu_id,comu_nombre from comuna where comu_id='3'` runs, one row is read into `c`, the connection is closed, and `c` is returned. The statement and its result set are never closed. After the change the same query runs and the same `c` comes back with the same id and name, and `rs` and `st` are closed before `cerrarConexion(cn)`. A missing id still yields an empty `Comuna`, because the loop body simply never runs. For `obtenercomunas()` the list stays sorted by `comu_nombre ASC` and keeps the same contents. The only difference is that nothing from the query is still open when the method returns.

Now the failure path. Suppose the table is missing and `executeQuery` throws `SQLException`. Currently the catch closes the connection and throws `RuntimeException(e)`, and the statement created just before is abandoned. With the change, the catch calls the helper with `rs` null and `st` non-null. The statement is closed, then the connection, then the same `RuntimeException(e)` is thrown. If `getConexion` itself fails, both references are null, the helper does nothing, and the existing `cerrarConexion(cn)` behaviour is untouched.

Neither method needs anything new beyond what it already imports: `Statement`, `ResultSet` and `SQLException` are all imported. The `synchronized` modifiers, the SQL text, the quoting of the id, the loop that keeps the last matching row, and the Javadoc on `obtenercomuna` all stay exactly as they are. The file header still accurately describes how the connection is closed, so no comment becomes false.

The existing test calls `obtenercomunas()` and `obtenercomuna(3)`, and both must keep returning what they return now. Those are the right things to pin down: the list is non-empty and ordered by name, and id 3 comes back with a matching `comu_id`. A useful extra check is to call both methods in a loop many times in one test run and confirm they keep succeeding. A leaked cursor per call would eventually exhaust the database's open-cursor or statement limit. Checking the closing directly would need a mock connection, which the current tests probably do not use.

@@ -21,13 +21,14 @@
     public static synchronized ArrayList<Comuna> obtenercomunas() {
         ArrayList<Comuna> lista = new ArrayList<Comuna>();
         Connection cn = null;
+        Statement st = null;
         ResultSet rs = null;
         try {
             // ORDER BY comu_nombre ASC makes the list alphabetical by name, so a list index does
             // not match comu_id.
             String sql = "SELECT comu_id,comu_nombre from comuna order by comu_nombre ASC";
             cn = Conexion.getConexion();
-            Statement st = cn.createStatement();
+            st = cn.createStatement();
 
             rs = st.executeQuery(sql);
             while (rs.next()) {
@@ -36,13 +37,16 @@
                 c.setComu_nombre(rs.getString("comu_nombre"));
                 lista.add(c);
             }
+            cerrarRecursos(rs, st);
             Conexion.cerrarConexion(cn);
         } catch (SQLException e) {
+            cerrarRecursos(rs, st);
             Conexion.cerrarConexion(cn);
             throw new RuntimeException(e);
 
         } catch (Exception e) {
 
+            cerrarRecursos(rs, st);
             Conexion.cerrarConexion(cn);
             throw new RuntimeException(e);
         }
@@ -55,6 +59,7 @@
      */
     public static synchronized Comuna obtenercomuna(int id) {
         Connection cn = null;
+        Statement st = null;
         ResultSet rs = null;
         Comuna c = new Comuna();
         try {
@@ -62,7 +67,7 @@
             String sql = "SELECT comu_id,comu_nombre from comuna where comu_id='" + id + "'";
             cn = Conexion.getConexion();
 
-            Statement st = cn.createStatement();
+            st = cn.createStatement();
             rs = st.executeQuery(sql);
 
             // If more than one row carried the id, each pass would overwrite the fields, leaving
@@ -73,17 +78,42 @@
                 c.setComu_nombre(rs.getString("comu_nombre"));
 
             }
+            cerrarRecursos(rs, st);
             Conexion.cerrarConexion(cn);
 
         } catch (SQLException e) {
+            cerrarRecursos(rs, st);
             Conexion.cerrarConexion(cn);
             throw new RuntimeException(e);
 
         } catch (Exception e) {
 
+            cerrarRecursos(rs, st);
             Conexion.cerrarConexion(cn);
             throw new RuntimeException(e);
         }
         return c;
     }
+
+    /*
+     * Closes the result set and then the statement of one query. Either may be null when the
+     * failure happened before it was created. A failure while closing is ignored so that it never
+     * replaces the exception being rethrown, and never discards rows that were already read.
+     */
+    private static void cerrarRecursos(ResultSet rs, Statement st) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // The connection is closed right after, which releases what is left.
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                // The connection is closed right after, which releases what is left.
+            }
+        }
+    }
 }
